Each read of a hospital's modified numbers, or of one number's history, downloads and decodes the whole answer again, even when nothing has changed since the last look. Let a caller that already holds an earlier answer make a repeat read cheap: the server should be able to reply "not modified" without a body. This should cover the paged list, the list by URL and the history. Existing calls must keep working and send the same requests.

The three reads here, the two directoryModifications variants and numberModifications, describe requests that carry nothing about what the caller already has. The server therefore can't tell a first look from a repeat, and has to answer every successful read with the full payload. That payload is then converted into an Array<RspModifiedNumber> or an RspNumberModifications. A directory monitor is naturally read again and again, and between two reads there is probably often no change, so most of that transfer and parsing yields what the caller already knew. The repository begins with page 1 at a page size of 50 and then follows a next URL, so the cost recurs for each page.

HTTP already has the means for this: the caller sends back the ETag of its earlier answer in If-None-Match, and the server may reply 304 without content. I add that as a nullable header parameter, last in each signature and defaulting to null. Retrofit leaves out a header whose value is null, so a call that doesn't pass it produces the same request as now. A separate set of conditional functions would repeat the same paths for no gain. Shrinking pageSize would only trade payload for more round trips. An HTTP cache in the client could save the transfer, but it would still hand the stored body to the converter, so the decoding would remain.

Take hospital 12, page 1, page size 50, read twice with no change in between. Under the present lines both calls send page=1&per_page=50, and both get a 200 whose entries are decoded in full. With the new parameter, the second call passes the ETag string from the first response's headers; a server that honours it answers 304, and Retrofit skips the converter. If one number has changed, the tag no longer matches and the caller gets a normal 200 with the new page and a new ETag.

The awkward part is that Retrofit treats 304 as not successful: isSuccessful is false and body() is null. A caller that opts in has to check code() before treating the response as a failure, so the comments say so. A tag also belongs to one URL, so the tag for page 1 is no use for page 2 or for another page size, and it must be passed back verbatim with its quotes. Whether this server issues ETags on these paths still has to be checked; if it ignores the header, the caller simply gets a 200 as today. The saving only arrives once a caller keeps the tag and its data.

The existing calls compile unchanged, since the first overload still needs a Long and the other a String. Any hand-written fake of the interface would need the extra parameter, which is worth checking. A test against a mock server should pin down that If-None-Match is absent by default, that a given tag is sent verbatim on all three reads, and that a 304 comes back as code 304 with a null body and no exception.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -19,6 +20,14 @@
 
 interface ModifiedNumberApi {
 
+    /**
+     * To re-read a page cheaply, pass the ETag header of an earlier answer as [ifNoneMatch],
+     * verbatim and with its quotes. It only fits the same hospital, page and page size.
+     *
+     * If the page is unchanged the server may answer 304, and no entries are sent or parsed.
+     * Retrofit counts 304 as not successful and body() is null, so check code() first: the data
+     * from the earlier answer is still current. With null the header is not sent.
+     */
     @GET("induction-api/v3/hospitals/{hospitalId}/monitor_directory")
     suspend fun directoryModifications(
         @Path(
@@ -27,17 +36,28 @@
         ) hospitalId: Long,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<SwitchResponse<Array<RspModifiedNumber>>>
 
     /**
      * As with the other URL variants, the string replaces the whole annotated path, so it must
      * include the hospital segment and paging query.
+     *
+     * [ifNoneMatch] works as in the paged call, but the ETag must come from an earlier answer for
+     * this same [endpoint]. Each page has its own.
      */
     @GET
     suspend fun directoryModifications(
         @Url endpoint: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<SwitchResponse<Array<RspModifiedNumber>>>
 
+    /**
+     * Pass the ETag header of an earlier answer for the same number as [ifNoneMatch] to skip the
+     * download when its history has not grown or changed. The server may then answer 304, which
+     * has a null body() and is not successful in Retrofit's terms, so check code() first. With
+     * null the header is not sent.
+     */
     @GET("induction-api/v3/hospitals/{hospitalId}/numbers/{numberId}/history")
     suspend fun numberModifications(
         @Path(
@@ -45,6 +65,7 @@
             encoded = true
         ) hospitalId: Long,
         @Path("numberId", encoded = true) numberId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<SwitchResponse<RspNumberModifications>>
 
     /**
